In the checkout summary, every tax of the selected payment channel gets its own full row. A channel with many taxes therefore produces a long block that the user has to get past in a bottom sheet.

Keep the first few taxes as they are and gather the rest into one row that still names them. Tapping that row should reveal their normal rows. Short tax lists should look exactly as they do today, and folding must never hide just a single tax. Once revealed, the rows should stay revealed for that checkout, including after rotation.

The tax section of bindCheckoutSummary is a plain forEach over paymentChannelResponse?.taxes. Each entry inflates galdenor_item_pririno_checkout_summary into llCheckoutSummaryAllTaxes, fills in the title and the amount, and sets the arrow and a click listener. There is no upper limit, so the height of the section grows by one row for every tax the channel reports. With one or two taxes that is fine, but with six or seven the section dominates a bottom sheet.

What I want is a compact first view that does not keep information from the user. Hiding the surplus taxes without a trace would be wrong in a checkout, because the user could wonder why the total is higher than the visible parts. The extra taxes should therefore stay named on screen, with their amounts one tap away. That rules out simply cutting the list off.

I considered letting the user fold the whole section by tapping the total row. The trouble is that nothing on that row would tell the user it reacts to a tap, and a new marker needs a layout change outside this class. The tax row layout, on the other hand, already has ivTaxesArrow, which the present code uses to signal that there is more to see. Reusing that layout for the folded row gives me a visible hint without any new resource or string.

The text of the folded row can also come from data I already have. Joining the titles of the folded taxes with a comma needs no translated "show more" label, and it tells the user exactly what is behind the row. The amount column of that row is set to an empty string. I do not add the amounts up, because the code here only passes total?.value on for display, and I do not want to assume that it can be parsed as a number.

I set the limit to three listed taxes, held in a constant. The important detail is the boundary. With four taxes, folding the fourth would replace one row with another row of the same height and cost the user a tap for nothing. The condition is therefore taxCount <= MAX_LISTED_TAXES + 1, so lists of up to four taxes are shown in full and folding begins at five.

Take a channel with five taxes titled A, B, C, D and E. The present loop inflates five rows. Under the new code, taxCount is 5, which is greater than 4, so rows A, B and C are added as usual and a fourth row reads "D, E" with the arrow visible. Tapping it removes that row and adds the normal rows for D and E, which leaves the same five rows in the same order as today.

Now take a channel with four taxes. The comparison 4 <= 4 holds, so addTaxRows runs from 0 to 4 and all four rows appear, just as the loop does now. A null response gives a taxCount of 0. The first branch is taken and addTaxRows adds nothing, which matches the present safe call on taxes. This case matters because CheckoutPaymentActions does call bindCheckoutSummary with null as the response.

The per-row code has to run in two situations now: when the summary is bound, and when the folded row is tapped. I move it into addTaxRows, which takes the response and a range of indices. Passing the response instead of a list of entries also means that I do not have to name the entry type, which the class does not import. Each row keeps its title, its amount, its arrow rule and its ClickActionListener with index 21.

One thing to watch in the move is the third argument of that listener, which is this. ClickActionListener casts its argument to PririnoCheckoutFragment, so this must still be the fragment. In a member function it is, because forEach takes an ordinary lambda and does not introduce a new receiver. The folded row deliberately does not use ClickActionListener, since it stands for several taxes and its only action is to unfold.

On a tap I add only the missing rows and leave the first three alone. Running the whole of bindCheckoutSummary again would need the summary type to be kept somewhere, and it would also redo work such as the confirm button state, which has nothing to do with the taxes. Removing the folded row first ensures that the remaining taxes land directly after the third one, so the order of the response is preserved.

The choice to unfold has to survive a later bind. CheckoutPaymentActions passes a type and a channel response whenever it has one, so the summary can probably be bound several times in one checkout. A taxesExpanded field on the fragment handles this: once it is true, every later bind lists all taxes. I let it hold across payment channels as well, because a user who asked for the details once most likely wants them when comparing channels.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onViewCreated, just before the observers are registered, so that the first summary bound afterwards already uses the restored value. The read happens only when savedInstanceState is not null. If the same instance gets a new view without saved state, the value in the field stays as it is. A newly opened checkout starts with false and therefore folded.

A few smaller cases remain. Taxes without a title are skipped when the folded titles are joined, so the text never contains the word null. If none of the folded taxes has a title, the row is blank apart from its arrow, but it still unfolds. When the channel is not enabled, the visibility expression above the loop still decides whether the container is shown, and I leave it untouched. The signature of bindCheckoutSummary also stays the same, so the existing calls compile as before.

A test should pin the boundary with four and five taxes: four rows and no folded row in the first case, and three rows plus one row reading "D, E" in the second. It should then tap the folded row and check that there are five rows in the original order, bind the summary again and expect five rows at once, and recreate the fragment and expect the same. A bind with a null response should leave the container without rows.

@@ -5,7 +5,8 @@
  * results to view-model handlers, and wires seven view-model subjects to CheckoutPaymentActions
  * indexed 0 to 6. setBillingAddressVisible and bindCheckoutSummary write to the lateinit binding,
  * so they must run only after onCreateView has assigned it. Payment always passes through a PIN
- * authorization dialog, whose success callback receives the chosen card type.
+ * authorization dialog, whose success callback receives the chosen card type. Long tax lists are
+ * folded: the first taxes get a row each, and the others share one row that unfolds on tap.
  */
 package app.checkout
 
@@ -55,6 +56,12 @@
     var callback: RewardRedeemable<String?>? = null
     var fontScale = 0f
 
+    /**
+     * True once the user has unfolded the tax list. It applies to every payment channel of this
+     * checkout and is kept in the saved instance state.
+     */
+    private var taxesExpanded = false
+
     override fun getTheme(): Int {
         return R.style.DesignBottomSheetDialogTheme
     }
@@ -176,15 +183,24 @@
             && !paymentChannelResponse?.taxes.isNullOrEmpty()
             ) View.VISIBLE else View.GONE
 
-        paymentChannelResponse?.taxes?.forEach {
-            // attachToParent is true, so each inflated row is added to the taxes container
-            // directly.
-            val itemBinding = DataBindingUtil.inflate<AbstractIconTextBinding>(
-                LayoutInflater.from(context),
-                R.layout.galdenor_item_pririno_checkout_summary,
-                binding.llCheckoutSummaryAllTaxes,
-                true
-            )
+        // A single tax above the limit is listed as well, because a folded row would take up the
+        // same space as the tax itself.
+        val taxCount = paymentChannelResponse?.taxes?.size ?: 0
+        if (taxesExpanded || taxCount <= MAX_LISTED_TAXES + 1) {
+            addTaxRows(paymentChannelResponse, 0, taxCount)
+        } else {
+            addTaxRows(paymentChannelResponse, 0, MAX_LISTED_TAXES)
+            addFoldedTaxesRow(paymentChannelResponse, taxCount)
+        }
+
+        // Confirm is enabled only for an enabled channel, independent of the summary type.
+        binding.confirmButton.isEnabled = channelNotEnabled
+    }
+
+    /** Appends one row for each tax from [fromIndex] (inclusive) to [toIndex] (exclusive). */
+    private fun addTaxRows(paymentChannelResponse: PaymentChannelResponse?, fromIndex: Int, toIndex: Int) {
+        paymentChannelResponse?.taxes?.take(toIndex)?.drop(fromIndex)?.forEach {
+            val itemBinding = inflateTaxRow()
             itemBinding.mPrimaryText.setText(it.title)
             itemBinding.mSecondaryText.setText(it.total?.value)
             // icon let the user know that there are tax items to be shown to user
@@ -193,9 +209,39 @@
             // Each row gets its own listener holding that row's tax entry.
             itemBinding.root.setOnClickListener(ClickActionListener(it, 21, this))
         }
-
-        // Confirm is enabled only for an enabled channel, independent of the summary type.
-        binding.confirmButton.isEnabled = channelNotEnabled
+    }
+
+    /**
+     * Appends the row that stands for all taxes after the first MAX_LISTED_TAXES. It names them
+     * without amounts, and a tap replaces it with their regular rows.
+     */
+    private fun addFoldedTaxesRow(paymentChannelResponse: PaymentChannelResponse?, taxCount: Int) {
+        val foldedTitles = paymentChannelResponse?.taxes
+            ?.drop(MAX_LISTED_TAXES)
+            ?.mapNotNull { it.title }
+            .orEmpty()
+
+        val itemBinding = inflateTaxRow()
+        itemBinding.mPrimaryText.setText(foldedTitles.joinToString(", "))
+        itemBinding.mSecondaryText.setText("")
+        itemBinding.ivTaxesArrow.visibility = View.VISIBLE
+        itemBinding.root.setOnClickListener {
+            taxesExpanded = true
+            // The folded row is the last one, so the remaining taxes follow the listed ones in
+            // their original order.
+            binding.llCheckoutSummaryAllTaxes.removeView(itemBinding.root)
+            addTaxRows(paymentChannelResponse, MAX_LISTED_TAXES, taxCount)
+        }
+    }
+
+    private fun inflateTaxRow(): AbstractIconTextBinding {
+        // attachToParent is true, so each inflated row is added to the taxes container directly.
+        return DataBindingUtil.inflate<AbstractIconTextBinding>(
+            LayoutInflater.from(context),
+            R.layout.galdenor_item_pririno_checkout_summary,
+            binding.llCheckoutSummaryAllTaxes,
+            true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +295,11 @@
         binding.llChannelsCheckoutBilling.setOnClickListener(CheckoutClickListener(this, 3))
         binding.confirmButton.setOnClickListener(CheckoutClickListener(this, 4))
 
+        // Restored before the observers are registered, so the first summary already respects it.
+        if (savedInstanceState != null) {
+            taxesExpanded = savedInstanceState.getBoolean(STATE_TAXES_EXPANDED)
+        }
+
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view registers fresh ones without duplicates.
         viewModel.selectSubject.observe(viewLifecycleOwner, ObserverAdapter(
@@ -267,6 +318,11 @@
             CheckoutPaymentActions(this, 6), 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAXES_EXPANDED, taxesExpanded)
+    }
+
     fun showPinAuthorization(pin: String?) {
         // getString and parentFragmentManager throw when the fragment is detached, so the dialog
         // is skipped in that case.
@@ -302,4 +358,11 @@
         // it does not throw when called late.
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        /** Number of taxes that keep their own row while the tax list is folded. */
+        private const val MAX_LISTED_TAXES = 3
+
+        private const val STATE_TAXES_EXPANDED = "stateTaxesExpanded"
+    }
 }
